In the saved-images grid, the share and delete buttons on each tile should disappear as soon as anything is selected and come back once nothing is. Today that check only runs when a row is fully rebound. After tapping the first image in selection mode, every other tile, including the tapped one, keeps its share and delete buttons. After unselecting the last image, the buttons stay hidden. Select-all, unselect-all and entering or leaving selection mode fully rebind every row, which reloads each thumbnail and rereads its EXIF data just to flip a checkmark. Selection changes should refresh only the selection state of each tile, and should do so immediately.

Right now onBindViewHolder does all the per-row work in one pass. It sizes the tile, calls Utilities.readExifData and discards the result, derives the name, starts a Glide load, and then sets three pieces of selection state. Those are the visibility of iv_selection from show_selection, the visibility of the share and delete buttons from whether list_multiple_delete is non-empty, and the checkmark drawable from whether the row's path is in that list. The existing comment already admits the weak spot: the share/delete check runs only on bind, so toggling a selection does not change them until the next rebind.

The toggle itself lives twice, once in the iv_selection listener and once in the selection branch of the main_ll listener. The two copies are identical. Each adds or removes the path, swaps the clicked row's drawable, and writes the counter into Gallery_Fragment.tv_count. When the removal leaves the size different from the list size, it calls set_action_bar_icon_uncheck. When anything remains selected, it calls set_action_bar_icon on a full selection and then show_on_action_bar. Neither copy tells the adapter that other rows need to change. Take a grid of three images in selection mode with nothing chosen. Tapping the first one makes the count 1 and puts a checkmark on that tile, but all three tiles still show share and delete. Tapping it again returns the count to 0, and any row that was rebound in between stays without its buttons.

The bulk paths have the opposite problem. select_all, unselect_all, show_multiple_selection and hide_multiple_selection all end in notifyDataSetChanged. That rebinds every row from scratch: new layout params, another readExifData call per visible image, and another Glide request per thumbnail. None of that data changed. Only the mark and the two buttons did.

The obvious minimal fix is to call notifyDataSetChanged inside the toggle as well. I would rather not. It would move the cost problem from the rare bulk actions onto every single tap. It would also make the grid flash placeholders on each checkbox tap while Glide reloads. RecyclerView already has the right tool: notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads.

So I split the selection part of the bind into its own private method, bind_selection_state, holding exactly the three blocks that sit in the full bind today. The full bind calls it in their place, so a normal bind behaves as before. I also override the payload-aware onBindViewHolder. When the payloads contain a private PAYLOAD_SELECTION marker, it only runs bind_selection_state for that row's path. For anything else it defers to super, which calls the existing full bind. The empty-payload case matters: RecyclerView passes an empty list whenever it needs a full bind. That covers a holder that was not attached, a payload update merged with a full update, and every notifyDataSetChanged such as the one after a single delete. All of these fall through to the full bind, so no row can end up half-bound.

The toggle moves into one private toggle_selection, and both listeners call it while show_selection is true. Its body is the existing copy unchanged, with the same counter text, the same set_action_bar_icon_uncheck condition and the same guarded block calling set_action_bar_icon and show_on_action_bar. Around it I record whether the selection was empty before. If emptiness flips in either direction, I refresh every row's selection state. Refreshing only on that transition is enough, because the share/delete visibility depends solely on whether the list is empty. Going from two selected to three changes nothing on other rows, and the clicked row's drawable is still set directly as before.

With the same three-image grid, the first tap now takes was_empty from true to false. A payload change over positions 0 to 2 follows, and all three tiles hide share and delete at once while the first shows the selected drawable. A second tap on another tile goes from size 1 to 2. There is no emptiness change and no range notification; only that tile's drawable changes. Unselecting both returns the list to empty, the range refresh fires, and all three tiles show their buttons again. The counter ends at "Selected Images ( 0 )", exactly as the existing text produces.

The bulk methods switch from notifyDataSetChanged to the same range refresh through a small refresh_selection_state helper. select_all still clears, re-adds every path in list order and writes the count, then refreshes only selection state. unselect_all still resets the counter to zero unconditionally. show_multiple_selection and hide_multiple_selection still only flip show_selection. hide_multiple_selection still does not clear the selection, so if something stays selected the buttons stay hidden, just as a full rebind would have left them. The doc comments on unselect_all and show_multiple_selection and the file header mention full rebinds or notifyDataSetChanged, so I reword them. The show_selection field comment asks for changes to go through those two methods so visible rows are rebound; a payload rebind still satisfies that.

The single-item delete path I leave alone. It still calls notifyDataSetChanged, which is a real structural change and needs fresh captured positions, and its comment stays accurate. The share and delete debounce also stays as it is. Once the buttons follow the selection immediately, they are hidden whenever list_multiple_delete is non-empty, so a single delete can no longer run while a stale selection sits in the list.

One detail on animation: with the default item animator, a change that carries a payload lets RecyclerView reuse the same holder instead of cross-fading a copy. So the payload refresh avoids the flicker a plain notifyItemRangeChanged would cause. The range is 0 to getItemCount(), which reads list.size() and so always matches the backing list after deletes.

Edge cases. An empty list gives a range refresh with zero items, which is a no-op, and select_all already returns early in that case anyway. The constructor always assigns list_multiple_delete, so isEmpty() in toggle_selection is safe in the same way the unguarded contains call in the current bind already is. I keep the null check in bind_selection_state so the button block behaves as it does today. Duplicate paths still share a selected state because matching is still by full path string.

This needs a new import of java.util.List for the override's signature. Nothing public changes name. show_selection, list_multiple_delete and the four public selection methods keep their signatures, and the new members other than the public payload-aware onBindViewHolder override are private.

A test should pin down the following. First, toggling the first item in selection mode makes a registered AdapterDataObserver see onItemRangeChanged(0, size, PAYLOAD_SELECTION), and every bound row ends with share and delete GONE. Second, toggling a second item produces no range notification. Third, unselecting back to empty brings the buttons back on all rows. Fourth, select_all and unselect_all notify with the payload rather than a full data-set change. Fifth, the counter text for each of these matches the current strings.

@@ -3,8 +3,8 @@
  * path, and tapping a tile opens PreviewActivity. Each tile also has share and delete buttons, and
  * the two buttons share one 300 ms debounce. A selection mode driven by Gallery_Fragment keeps
  * chosen paths in the static list_multiple_delete and pushes the count and the action-bar icon
- * back through that fragment's static members. Changes of mode or of bulk selection rebind every
- * row through notifyDataSetChanged.
+ * back through that fragment's static members. Changes of mode or of selection refresh only the
+ * selection mark and the share and delete buttons of each row, without reloading thumbnails.
  */
 package com.calnovan.captureselfie.adapter;
 
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no copy of the data: every bind reads straight from the list passed in, and deletes remove
@@ -73,6 +74,12 @@
 
     // Debounce for the share and delete buttons
     private long mLastClickTime = 0;
+
+    /**
+     * Payload for rebinding only the selection mark and the share and delete buttons, so that a
+     * change of selection does not reload the thumbnail or read the EXIF data again.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * Only widths is used for sizing here; screen_width and heights are kept in fields.
@@ -131,58 +138,17 @@
         viewHolder.tv_name.setText(image_name_only);
         viewHolder.tv_path.setText(image_path);
 
-        if (show_selection) {
-            viewHolder.iv_selection.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_selection.setVisibility(View.GONE);
-        }
-        // Share and delete buttons are hidden while anything is selected, but this check runs only
-        // on bind, so toggling a selection does not change them until the next rebind.
-        if (list_multiple_delete != null) {
-            if (list_multiple_delete.size() > 0) {
-                viewHolder.iv_share_my_creation.setVisibility(View.GONE);
-                viewHolder.iv_delete_my_creation.setVisibility(View.GONE);
-            } else {
-                viewHolder.iv_share_my_creation.setVisibility(View.VISIBLE);
-                viewHolder.iv_delete_my_creation.setVisibility(View.VISIBLE);
-            }
-        }
-        // Matches by full path string, so two list entries with the same path show the same
-        // selected state.
-        if (list_multiple_delete.contains(image_path)) {
-            viewHolder.iv_selection.setImageResource(R.drawable.iv_selected);
-        } else {
-            viewHolder.iv_selection.setImageResource(R.drawable.iv_unselect);
-        }
-
-        // Does nothing outside selection mode; the tile handler below duplicates this toggle so
-        // that a tap on either view behaves the same.
+        // Selection mark and the share and delete buttons; the same method serves a
+        // selection-only rebind.
+        bind_selection_state(viewHolder, image_path);
+
+        // Does nothing outside selection mode; a tap on the tile in selection mode toggles the
+        // item in the same way.
         viewHolder.iv_selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unselecting with size below list size clears the fragment's select-all icon, and
-                // reaching list size sets it; the action bar is refreshed only while at least one
-                // item remains selected.
                 if (show_selection) {
-                    if (list_multiple_delete.contains(image_path)) {
-                        list_multiple_delete.remove(image_path);
-                        if (list_multiple_delete.size() != list.size()) {
-                            Gallery_Fragment.set_action_bar_icon_uncheck();
-                        }
-                        viewHolder.iv_selection.setImageResource(R.drawable.iv_unselect);
-                        Gallery_Fragment.tv_count.setText("Selected Images ( " + list_multiple_delete.size() + " )");
-                    } else {
-                        list_multiple_delete.add(image_path);
-                        viewHolder.iv_selection.setImageResource(R.drawable.iv_selected);
-                        Gallery_Fragment.tv_count.setText("Selected Images ( " + list_multiple_delete.size() + " )");
-                    }
-
-                    if (list_multiple_delete != null && list_multiple_delete.size() != 0) {
-                        if (list_multiple_delete.size() == list.size()) {
-                            Gallery_Fragment.set_action_bar_icon();
-                        }
-                        Gallery_Fragment.show_on_action_bar();
-                    }
+                    toggle_selection(viewHolder, image_path);
                 }
             }
         });
@@ -193,25 +159,7 @@
             @Override
             public void onClick(View v) {
                 if (show_selection) {
-                    if (list_multiple_delete.contains(image_path)) {
-                        list_multiple_delete.remove(image_path);
-                        if (list_multiple_delete.size() != list.size()) {
-                            Gallery_Fragment.set_action_bar_icon_uncheck();
-                        }
-                        viewHolder.iv_selection.setImageResource(R.drawable.iv_unselect);
-                        Gallery_Fragment.tv_count.setText("Selected Images ( " + list_multiple_delete.size() + " )");
-                    } else {
-                        list_multiple_delete.add(image_path);
-                        viewHolder.iv_selection.setImageResource(R.drawable.iv_selected);
-                        Gallery_Fragment.tv_count.setText("Selected Images ( " + list_multiple_delete.size() + " )");
-                    }
-
-                    if (list_multiple_delete != null && list_multiple_delete.size() != 0) {
-                        if (list_multiple_delete.size() == list.size()) {
-                            Gallery_Fragment.set_action_bar_icon();
-                        }
-                        Gallery_Fragment.show_on_action_bar();
-                    }
+                    toggle_selection(viewHolder, image_path);
                 } else {
                     Intent intent = new Intent(context, PreviewActivity.class);
                     intent.putExtra("f_path", image_path);
@@ -296,6 +244,86 @@
     }
 
     /**
+     * A bind carrying the selection payload only refreshes the selection state of the row; any
+     * other bind, including one RecyclerView issues without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyCreationAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bind_selection_state(viewHolder, list.get(position).getPath());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the mark only in selection mode and hides share and delete while anything is
+     * selected. Matches by full path string, so two list entries with the same path show the
+     * same selected state.
+     */
+    private void bind_selection_state(MyCreationAdapter.ViewHolder viewHolder, String image_path) {
+        if (show_selection) {
+            viewHolder.iv_selection.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_selection.setVisibility(View.GONE);
+        }
+        if (list_multiple_delete != null) {
+            if (list_multiple_delete.size() > 0) {
+                viewHolder.iv_share_my_creation.setVisibility(View.GONE);
+                viewHolder.iv_delete_my_creation.setVisibility(View.GONE);
+            } else {
+                viewHolder.iv_share_my_creation.setVisibility(View.VISIBLE);
+                viewHolder.iv_delete_my_creation.setVisibility(View.VISIBLE);
+            }
+        }
+        if (list_multiple_delete.contains(image_path)) {
+            viewHolder.iv_selection.setImageResource(R.drawable.iv_selected);
+        } else {
+            viewHolder.iv_selection.setImageResource(R.drawable.iv_unselect);
+        }
+    }
+
+    /**
+     * Unselecting with size below list size clears the fragment's select-all icon, and reaching
+     * list size sets it; the action bar is refreshed only while at least one item remains
+     * selected. When the selection goes from empty to non-empty or back, every row's share and
+     * delete buttons are refreshed at once.
+     */
+    private void toggle_selection(MyCreationAdapter.ViewHolder viewHolder, String image_path) {
+        boolean was_empty = list_multiple_delete.isEmpty();
+        if (list_multiple_delete.contains(image_path)) {
+            list_multiple_delete.remove(image_path);
+            if (list_multiple_delete.size() != list.size()) {
+                Gallery_Fragment.set_action_bar_icon_uncheck();
+            }
+            viewHolder.iv_selection.setImageResource(R.drawable.iv_unselect);
+            Gallery_Fragment.tv_count.setText("Selected Images ( " + list_multiple_delete.size() + " )");
+        } else {
+            list_multiple_delete.add(image_path);
+            viewHolder.iv_selection.setImageResource(R.drawable.iv_selected);
+            Gallery_Fragment.tv_count.setText("Selected Images ( " + list_multiple_delete.size() + " )");
+        }
+
+        if (list_multiple_delete != null && list_multiple_delete.size() != 0) {
+            if (list_multiple_delete.size() == list.size()) {
+                Gallery_Fragment.set_action_bar_icon();
+            }
+            Gallery_Fragment.show_on_action_bar();
+        }
+
+        if (was_empty != list_multiple_delete.isEmpty()) {
+            refresh_selection_state();
+        }
+    }
+
+    /**
+     * Rebinds only the selection state of every row, without reloading thumbnails.
+     */
+    private void refresh_selection_state() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Clears first so that paths are not duplicated, then adds every path in list order; an empty
      * or null list leaves the selection and the counter unchanged.
      */
@@ -308,33 +336,34 @@
                 list_multiple_delete.add(list.get(q).getPath());
             }
             Gallery_Fragment.tv_count.setText("Selected Images ( " + list_multiple_delete.size() + " )");
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Always resets the counter text to zero and rebinds, even when nothing was selected.
+            refresh_selection_state();
+        }
+    }
+
+    /**
+     * Always resets the counter text to zero and refreshes every row's selection state, even when
+     * nothing was selected.
      */
     public void unselect_all() {
         if (list_multiple_delete != null && list_multiple_delete.size() != 0) {
             list_multiple_delete.clear();
         }
         Gallery_Fragment.tv_count.setText("Selected Images ( 0 )");
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Switches every row into selection mode through a full rebind; the selection list itself is
-     * not touched.
+        refresh_selection_state();
+    }
+
+    /**
+     * Switches every row into selection mode by refreshing only its selection state; the
+     * selection list itself is not touched.
      */
     public void show_multiple_selection() {
         show_selection = true;
-        notifyDataSetChanged();
+        refresh_selection_state();
     }
 
     public void hide_multiple_selection() {
         show_selection = false;
-        notifyDataSetChanged();
+        refresh_selection_state();
     }
 
     @Override
